The mode picker lays out every mode name in a cell of fixed size: 80/640 of the screen width wide and 50/640 of it tall. The text is drawn at whatever size the item layout sets, so a longer mode name, or a name on a narrow screen, is cut off or pushed out of its cell. Users cannot read the mode they are about to pick. Each name should be shown on one line inside its cell. The text should get smaller only as much as that needs, and never below a sensible minimum. A name that still does not fit should end in an ellipsis instead of being clipped.

The adapter works out `itemw` and `itemH` once in the constructor from `screenSize[0]`. With a width of 720 that gives 90 by 56 pixels. Every inflated cell gets exactly that size through `AbsListView.LayoutParams`. The label inside is then filled with `models[position]` and coloured by whether it is the selected mode. Nothing looks at how wide the text is. The text size comes from the `modelitem` layout and is the same for every entry, whatever the screen and whatever the name. A mode name a little longer than the others either wraps inside a 56-pixel-tall cell or runs past a 90-pixel-wide one. Either way part of it is lost. The cell scales with the screen, but the text does not.

I want the label to fit its cell. It should shrink when the name is too long for the available width or the line is too tall for the available height. It should stay at the layout's own size otherwise. There must be a floor, because text shrunk without limit turns unreadable. Past the floor, the label should end in an ellipsis rather than be cut off mid-glyph. For that the label has to be single-line, since a wrapped line cannot be measured against the cell width in a meaningful way.

The code offers two other routes, and I reject both. One is to make the cell grow instead, by raising `itemw`. That breaks the grid the popup is designed around, because every cell shares one size. The other is to hard-code a smaller text size for everyone. That makes short names needlessly small and still fails for long ones. Measuring each name is what ties the text to the existing per-screen cell size.

Recycling is the main trap. Cells come back through the `CityHolder` tag. If I shrink a label and then reuse that view for a short name, it would keep the shrunken size. So at inflation I record the layout's original text size in the holder. Each bind then starts from that base size and never from whatever the view currently shows. For the same reason I set single-line mode and end-ellipsizing once at inflation, because they are the same for every entry.

For measuring I keep one `Paint` in the adapter. On each bind I copy the label's own paint into it so the typeface and other settings match, then set the base size on it. The available width is `itemw` less the label's left and right padding. The available height is `itemH` less its top and bottom padding. From the measured text width and the font spacing I take one scale factor, the smaller of the two ratios. If it is below one, the size becomes the base size times that factor, but not below the floor. Text width grows almost linearly with text size, so one proportional step is close enough. Any rounding slack that remains is absorbed by the ellipsis.

The floor scales with the screen the same way the cell does: 14/640 of `screenSize[0]`, which is 15.75 pixels at a width of 720. Whether the label has margins inside the cell depends on the item layout and still has to be checked. I only subtract the label's padding, so if there are margins the estimate is slightly generous, and the ellipsis covers that too. If the layout's own size is already below the floor, I must not raise it. So the floor in use is the smaller of the floor and the base size, and text is never enlarged. When the padding leaves no positive room, or the name is null, I leave the base size as it is.

Take a 720-wide screen and suppose the layout gives the label 24 pixels. A name that measures 120 pixels at that size, with no padding, needs a factor of 90/120 = 0.75. Today it would overflow the 90-pixel cell. Now it is drawn at 18 pixels on one line. A name that measures 200 pixels would need 0.45, which is 10.8 pixels. That is clamped to 15.75, where it measures about 131 pixels, so it shows its start and ends in an ellipsis. A short name measuring 60 pixels keeps its full 24 pixels, just as today.

Nothing else about the adapter changes. The cell size, the selection colours and `refresh` stay as they are. Both content descriptions keep their current values: the row index as text on the label and the mode name on the cell. A click handler that reads them behaves exactly as before. The music activity builds the adapter with its activity, mode names and selected mode, and later calls `refresh`. Neither signature changes, so those calls keep working. I also extend the comment at the top of the file so it no longer describes the text as simply dropped into a fixed cell.

A test should pin down a few cases. A short name keeps the layout size. A long name shrinks in proportion but never below the floor. A view recycled from a long name back to a short one returns to the base size, which is the case most likely to go wrong. The selected entry still gets `0xff51acdf` and the others white, whatever size the text ends up at.

The new calls all come from the platform. They are `Paint.set`, `measureText`, `getFontSpacing`, `TextView.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, `setSingleLine` and `setEllipsize` with `TextUtils.TruncateAt.END`. So the only new imports are `Paint`, `TextUtils` and `TypedValue`.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list or grid of mode names, one fixed-size text cell per entry of the models array, and
  * gives the cell whose index equals modeltype a distinct text colour. The cell size is worked out
- * once in the constructor from the screen measurement. Cells are reused through the CityHolder
- * tag, and refresh swaps the selected index and redraws.
+ * once in the constructor from the screen measurement. Each name is kept on one line and its text
+ * shrinks, down to a screen-scaled minimum, until it fits the cell; anything longer is ellipsized.
+ * Cells are reused through the CityHolder tag, which keeps the layout's original text size so a
+ * reused cell starts from it again, and refresh swaps the selected index and redraws.
  */
 package cn.by88990.smarthome.v1.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 	private int itemw;
 	private int itemH;
 	/**
+	 * 模式名称缩小后允许的最小字号(像素)
+	 */
+	private float minTextSize;
+	/**
+	 * 用于测量模式名称的宽度
+	 */
+	private Paint measurePaint;
+	/**
 	 * 记录当前选中的模式
 	 */
 	private int modeltype;
@@ -35,6 +48,10 @@
 		// 720*80/640 = 90 and itemH = 720*50/640 = 56 after integer truncation.
 		itemw =screenSize[0]*80/640;
 		itemH=screenSize[0]*50/640;
+		// Labels may shrink to fit the cell, but never below this size, scaled the same way;
+		// with a value of 720 it is 720*14/640 = 15.75 pixels.
+		minTextSize = screenSize[0] * 14f / 640;
+		measurePaint = new Paint();
 		this.modeltype = modeltype;
 	}
 
@@ -70,11 +87,15 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemw, itemH);
 			convertView.setLayoutParams(lp);
 			cityHolder.cityname = (TextView) convertView.findViewById(R.id.modelname);
+			cityHolder.baseTextSize = cityHolder.cityname.getTextSize();
+			cityHolder.cityname.setSingleLine(true);
+			cityHolder.cityname.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(cityHolder);
 		} else {
 			cityHolder = (CityHolder) convertView.getTag();
 		}
 		cityHolder.cityname.setText(models[position]);
+		fitText(cityHolder, models[position]);
 		// The label's content description holds the row index as text and the cell's holds the
 		// mode name, so a click handler can read either one from the tapped view.
 		cityHolder.cityname.setContentDescription(String.valueOf(position));	
@@ -90,8 +111,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 缩小字号使模式名称在单元格内完整显示
+	 */
+	private void fitText(CityHolder holder, String text) {
+		TextView textView = holder.cityname;
+		float size = holder.baseTextSize;
+		int availableW = itemw - textView.getPaddingLeft() - textView.getPaddingRight();
+		int availableH = itemH - textView.getPaddingTop() - textView.getPaddingBottom();
+		if (text != null && availableW > 0 && availableH > 0) {
+			measurePaint.set(textView.getPaint());
+			measurePaint.setTextSize(size);
+			float scale = 1f;
+			float width = measurePaint.measureText(text);
+			if (width > availableW) {
+				scale = availableW / width;
+			}
+			float lineHeight = measurePaint.getFontSpacing();
+			if (lineHeight * scale > availableH) {
+				scale = availableH / lineHeight;
+			}
+			if (scale < 1f) {
+				// Never enlarge text whose layout size is already below the minimum.
+				float floor = Math.min(minTextSize, holder.baseTextSize);
+				size = Math.max(floor, size * scale);
+			}
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	private static class CityHolder {
 		private TextView cityname;
+		/**
+		 * 布局中定义的原始字号,复用单元格时据此重新计算
+		 */
+		private float baseTextSize;
 	}
 
 }
